The grid adapter's getView does everything inline, which makes it hard to follow and easy to break. It looks up every child view and sizes the cell from the 330:282 ratio, and it picks the alternating background through two near-identical branches that differ only in the drawable. It also scans the to-do items with a loop that writes to the views on every match. Cell binding should read as a short sequence, "find the views, pick the background, find the matching to-do item, show it or the placeholder", with every cell looking exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates the layout, computes the height as (mWidth*282)/330, finds rl_item, gives it AbsListView.LayoutParams of mWidth by that height, finds the four other views and tags the holder. On every call it then binds: it sets one of two mipmap backgrounds depending on position % 2, starts the network image load into the same ImageView, sets the resource name, and walks dothings. Every qualifying match writes straight into txt_frist_msg_title and txt_time_into. Last comes the placeholder branch keyed on the ishave flag.

The background choice is the clearest duplication. Both branches make the same call, viewHolder.img_bg.setImageDrawable(mContext.getResources().getDrawable(...)), and differ only in the resource id, R.mipmap.user_home_interact_bg_02 for odd positions and bg_01 for even ones. What varies is a single int, so I want a small method that maps a position to that id and one setImageDrawable call that uses it. The rule "odd gets 02, even gets 01" then lives in one expression and not in an if/else whose bodies have to be compared character by character.

The matching loop is awkward in a different way. It mixes finding the item with showing it. Because it writes to the views inside the loop, "the last match wins" is only a side effect of later setText calls overwriting earlier ones, and it takes a separate boolean, ishave, to decide on the placeholder afterwards. I want a lookup that takes the resource name and returns the last qualifying UserDothing, or null when dothings is null or nothing qualifies. The caller then branches once on that result: either it shows the item's title and time, or it shows the placeholder and clears the time. The ishave flag goes away, and "last one wins" becomes explicit, because the lookup keeps overwriting its found reference and returns it after the loop.

I keep the matching condition as it is. The title must be non-empty by StringUtils.isEmpty, and dothing.getDothingname().equals(resourceName) must hold, with the call made on the to-do item's name just as now. A to-do item with a null name therefore still throws where it threw before, and a resource with a null name still matches nothing, because equals(null) is false. I also considered returning on the first match to avoid the extra iterations. That would change which item is shown when several share a name, and the comment states that the last one wins, so the lookup scans the whole list.

The third piece is view setup. The holder's fields are filled one by one from getView, with the sizing wrapped around the first lookup. ViewHolder is already a non-static inner class, so a constructor that takes the inflated view can read mWidth directly and do all of it: find rl_item, compute the height, set the layout params, find the remaining views. getView's inflation branch then shrinks to inflate, construct, tag. I keep rl_item looked up and sized before the other views, though the lookup now comes before the height computation, and I carry the Chinese ratio comment and the remark about AbsListView.LayoutParams over with the code they describe, so neither ends up stranded.

I could have kept the holder as a plain field bag and moved only the sizing into a helper method on the adapter. But the sizing touches nothing except rl_item and mWidth, and it runs only when a cell is first inflated, so it belongs with the code that first sees the view. The mWidth field comment says the width is read only at inflation and that recycled cells keep their size. That stays true, because the constructor runs only in the convertView == null branch.

The order of the bind steps matters and has to survive. The local drawable must still be set before ImageLoaderUtil.loadNetImage targets img_bg, or the loaded image could be overwritten by the placeholder background. In the new getView the single setImageDrawable call sits directly above the loadNetImage call, the same place the two branches occupied. The placeholder text keeps its exact form: "暂无" + entity.getSpec() + "信息", with txt_time_into set to "". The comment explaining why both are overwritten for recycled cells stays above that branch, which is now the else of the null check.

Two examples show that the output is unchanged. Take mWidth of 330. Old and new code both compute (330*282)/330 = 282, and the cell is 330 by 282. With mWidth of 360, 360*282 is 101520, and integer division by 330 gives 307 in both versions, since the expression is copied as written. For position 3, 3 % 2 is 1, so bg_02 is chosen. Position 4 gives 0 and bg_01.

For matching, take a resource named "Notice" with spec "Notice" and dothings holding three items, all named "Notice", with titles "t1", "" and "t2" and times "10:00", "10:30" and "11:00". Today the loop writes t1/10:00, skips the empty-titled item, then overwrites with t2/11:00, and the cell shows t2 and 11:00. The new lookup sets found to the first item, skips the second and sets found to the third. It returns the third, and the cell shows t2 and 11:00. If dothings is null, or no item is named "Notice", today's flag stays false and the cell shows 暂无Notice信息 with an empty time. The new lookup returns null, and the else branch shows the same text.

Nothing outside the class needs to change. The constructor signature, dataChage and dothingChange keep their names and behaviour, so the fragment that builds the adapter with a width and later feeds it to-do lists through dothingChange works as before. No imports change. AbsListView, RelativeLayout, StringUtils and UserDothing are all still used, now from the holder constructor and the lookup. The class header comment and the field comments still describe the behaviour accurately.

A test for this should pin down the lookup on its own. It should return null for a null list and for a list with no qualifying item, skip items with empty titles, and return the last of several qualifying items. It should also check the background mapping for a couple of even and odd positions. A view-level check should confirm that a recycled cell bound first to a matching resource and then to a non-matching one ends up with the placeholder text and an empty time.

The result is a getView that inflates or reuses a holder, sets one background, loads the image, sets the name, and makes one decision between the matched item and the placeholder. The rules themselves, the aspect ratio, the alternation, the matching condition and the placeholder wording, each sit in one place with their existing comments.

@@ -76,50 +76,26 @@
         ColumnEntity.ResourceEntity entity = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_interact_gridview_item, null);
-            // 按 330:282 的宽高比计算条目高度
-            int height=(mWidth*282)/330;
-            viewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            // AbsListView.LayoutParams is used because the cell's root is placed directly in the
-            // grid; the size is set on rl_item, which is presumably the root.
-            AbsListView.LayoutParams params=new AbsListView.LayoutParams(mWidth, height);
-            viewHolder.rl_item.setLayoutParams(params);
-            viewHolder.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
-            viewHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-            viewHolder.txt_frist_msg_title = (TextView) convertView.findViewById(R.id.txt_frist_msg_title);
-            viewHolder.txt_time_into = (TextView) convertView.findViewById(R.id.txt_time_into);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 2, 4 get bg_01 and positions 1, 3, 5 get bg_02; the local drawable is set
-        // before loadNetImage targets the same ImageView.
-        if (position % 2 == 1) {
-            viewHolder.img_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_home_interact_bg_02));
-        } else {
-            viewHolder.img_bg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_home_interact_bg_01));
-        }
+        // The local drawable is set before loadNetImage targets the same ImageView.
+        viewHolder.img_bg.setImageDrawable(mContext.getResources().getDrawable(getBackgroundRes(position)));
         ImageLoaderUtil.loadNetImage(entity.getCateimgUrl(), viewHolder.img_bg);
         viewHolder.txt_title.setText(entity.getResourceName());
 
-        boolean ishave = false;
-        if (dothings != null) {
-            for (UserDothing dothing : dothings) {
-                // The same matching as in the list adapter applies: the titles must be non-empty,
-                // the names must be equal, and when several items match, the last one wins.
-                if (!StringUtils.isEmpty(dothing.getDonthingtitle()) && dothing.getDothingname().equals(entity.getResourceName())) {
-                    viewHolder.txt_frist_msg_title.setText(dothing.getDonthingtitle());
-                    viewHolder.txt_time_into.setText(dothing.getDothingtime());
-                    ishave = true;
-                }
-            }
-        }
+        UserDothing dothing = findDothing(entity.getResourceName());
         // A recycled cell would otherwise keep the previous cell's title and time, so both are
         // overwritten here.
-        if (!ishave) {
+        if (dothing != null) {
+            viewHolder.txt_frist_msg_title.setText(dothing.getDonthingtitle());
+            viewHolder.txt_time_into.setText(dothing.getDothingtime());
+        } else {
             // A spec of "Notice" gives "暂无Notice信息", and a null spec gives "暂无null信息".
             viewHolder.txt_frist_msg_title.setText("暂无" + entity.getSpec() + "信息");
             viewHolder.txt_time_into.setText("");
@@ -128,11 +104,50 @@
         return convertView;
     }
 
+    /**
+     * Positions 0, 2, 4 get bg_01 and positions 1, 3, 5 get bg_02.
+     */
+    private int getBackgroundRes(int position) {
+        return position % 2 == 1 ? R.mipmap.user_home_interact_bg_02 : R.mipmap.user_home_interact_bg_01;
+    }
+
+    /**
+     * Returns the to-do item shown for a resource, or null when there is none. The same matching
+     * as in the list adapter applies: the titles must be non-empty, the names must be equal, and
+     * when several items match, the last one wins.
+     */
+    private UserDothing findDothing(String resourceName) {
+        if (dothings == null) {
+            return null;
+        }
+        UserDothing found = null;
+        for (UserDothing dothing : dothings) {
+            if (!StringUtils.isEmpty(dothing.getDonthingtitle()) && dothing.getDothingname().equals(resourceName)) {
+                found = dothing;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         RelativeLayout rl_item;
         ImageView img_bg;
         TextView txt_title;
         TextView txt_frist_msg_title;
         TextView txt_time_into;
+
+        ViewHolder(View convertView) {
+            rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            // 按 330:282 的宽高比计算条目高度
+            int height=(mWidth*282)/330;
+            // AbsListView.LayoutParams is used because the cell's root is placed directly in the
+            // grid; the size is set on rl_item, which is presumably the root.
+            AbsListView.LayoutParams params=new AbsListView.LayoutParams(mWidth, height);
+            rl_item.setLayoutParams(params);
+            img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
+            txt_title = (TextView) convertView.findViewById(R.id.txt_title);
+            txt_frist_msg_title = (TextView) convertView.findViewById(R.id.txt_frist_msg_title);
+            txt_time_into = (TextView) convertView.findViewById(R.id.txt_time_into);
+        }
     }
 }
